The player notification does very little. It reopens the playlist's screen and nothing else. It has no buttons to pause, resume, skip or stop, and it is always ongoing, so it cannot be dismissed.

After a pause, the notification stays with the title it had while playing. The only way back to the player, or to end playback, is to reopen the app. While paused the service stays active, so it keeps running until the user does that.

The notification should work as a small remote control:
- previous, next and stop controls;
- a pause control while a track plays or prepares, and a play control while paused;
- it follows track changes at once;
- while paused it can be swiped away, which stops playback.

Resuming from the notification must keep the player type that the screens rely on.

Today the notification is built in one place, buildNotification, and posted in one place, startPlayer, through startForeground. The builder sets a small icon, the track title, the playlist title, setOngoing(true), setOnlyAlertOnce and setShowWhen(false). It then adds a content intent when the playlist names an activity, and that is all. When pause runs, it calls stopForeground(false). That leaves the notification exactly as it was while playing: the same ongoing flag and nothing that reflects the paused state. Only stop, through stopForeground(true), takes it away.

The practical consequence shows up after a pause. A user pauses from a screen, or a call takes the audio focus for good, and then leaves the app. The service stays active because nothing has cleared that flag. The notification cannot be swiped off because it is ongoing, and it has no way to resume or stop. The user has to open the screen to do either. The service already understands every command such a control needs. onStartCommand handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the screens send exactly these as startService intents. So the missing piece is a set of PendingIntents that send the same intents from the notification.

I considered keeping a separate receiver for notification buttons with its own actions. That would duplicate the dispatch already in onStartCommand and give two paths to keep in step. Building PendingIntent.getService intents with the existing ACTION_ constants reuses the one dispatcher. It also inherits its guards: PAUSE only acts while Playing, and PREVIOUS and NEXT do nothing without tracks. A small helper builds these intents with the notification id as request code. Each action string differs, so each command still gets its own PendingIntent. FLAG_UPDATE_CURRENT matches the existing content intent.

One catch is PLAY. onStartCommand sets playerType from EXTRA_PLAYER_TYPE with a default of 0 on every PLAY. The podcast screen checks getPlayerType() == 2 before treating the held playlist as its own. A bare PLAY from the notification would therefore turn a podcast session into type 0. For example, with playerType 2, a PLAY without the extra makes getIntExtra return 0, and the podcast screen then stops recognising the playback. With the helper adding EXTRA_PLAYER_TYPE set to the current playerType, the same PLAY carries 2 and the value survives. FLAG_UPDATE_CURRENT matters here: a PendingIntent made earlier under another player type gets its extra refreshed when the notification is rebuilt.

PLAY from the notification carries no track index and no seek, so onStartCommand calls play(-1, -1). In play, an invalid index becomes the playlist's current index when that is valid. setCurrentIndex is called for every started track, so while paused that is normally trackIndex. The loaded item then passes isSameTrack, and resume(-1) restarts the paused player at its position through startPlayer. startPlayer calls startForeground again, which brings back the foreground state and the playing notification.

The notification has to reflect the state, so buildNotification reads isPaused once. While paused it offers Play and is not ongoing. Otherwise it offers Pause and stays ongoing; that covers Playing, and also Preparing when the notification is refreshed from startTrack. Previous, Next and Stop are always present. The playlist has at least one track whenever this runs, and PREVIOUS on a one-track playlist simply restarts it from 0 through startTrack. A delete intent sends STOP, so swiping away the paused notification ends playback. The delete intent only takes effect while the notification is not ongoing, which is exactly the paused case. The labels are plain English constants, because the buttons need some text and the icons come from android.R.drawable like the existing small icon.

pause must now post the paused version of the notification. setState(Paused) runs before stopForeground(false), so by the time the notification is rebuilt, isPaused is true. notificationManager.notify with NOTIFICATION_ID replaces the detached foreground notification in place.

That raises a removal problem. A notification posted through the NotificationManager after leaving the foreground is not reliably removed by a later stopForeground(true). So stop also cancels NOTIFICATION_ID explicitly. onDestroy does the same: a service destroyed while paused, for example after a screen clears active and unbinds, would otherwise leave behind buttons that start a service holding no playlist. In that case PLAY would only broadcast the no-playlist error.

Track changes are the next gap. When NEXT arrives while playing, startTrack releases the player and sets Preparing, but the foreground notification keeps the old title until onPrepared reaches startPlayer. When NEXT arrives while paused, the paused notification would show the old title and a Play button during preparation. I track whether a notification is currently posted with a boolean: set in startPlayer, left set by pause, and cleared by a small cancel helper used from stop and onDestroy. startTrack then reposts the notification after setState(Preparing), but only when one is already showing. That way the very first PLAY does not put up a notification before anything has played. If preparation later fails, fail calls stop, which cancels it.

During Preparing the refreshed notification shows Pause, because the state is not Paused. Pressing it does nothing, since ACTION_PAUSE only acts on Playing. That matches what a PAUSE from a screen does today, so I keep that behaviour rather than inventing a cancel-preparation path.

A swipe while paused sends STOP, and stop releases the player, abandons focus, removes the notification, sets Stopped, clears active and calls stopSelf. That is the same path a screen's stop button takes, so bound screens receive the Stopped broadcast as usual. Stop from the notification while playing behaves the same way.

Comments that become false need mending:
- the class description, which says the notification only reopens the screen;
- the header summary of the flow;
- the note that the get...Action strings go only to the screens;
- the NOTIFICATION_ID note, which now covers the button intents as request code;
- the pause and stop comments;
- the onDestroy ordering comment;
- the buildNotification remark that it is called only from startPlayer.

Nothing that callers use changes. The action strings, extras, broadcasts and getters stay as they are, and the playerType rules for screen-sent PLAY intents are untouched.

A test should pin down five things. First, after pause the posted notification is not ongoing and carries a Play action whose intent has EXTRA_PLAYER_TYPE equal to the service's playerType. Second, while playing the notification is ongoing with a Pause action. Third, sending the notification's PLAY intent to a paused service returns it to Playing with playerType unchanged, for example 2 stays 2. Fourth, after stop no notification with NOTIFICATION_ID remains. Fifth, a NEXT while playing reposts the notification with the new track's title before onPrepared.

@@ -6,7 +6,8 @@
  * onCompletion advances or stops, and onError fails. Every state change goes through setState,
  * which mirrors it into the playlist and broadcasts it. A PLAY for a playlist not held waits in
  * the pending fields until the static onPlaylistLoaded or onPlaylistExpanded, posted to the main
- * thread, finds it through instance.
+ * thread, finds it through instance. The notification posted by startPlayer, and again by pause
+ * and by startTrack once shown, carries buttons that send the same commands to onStartCommand.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -44,7 +45,9 @@
  * URL (streaming). The screens bind to it (AudioServiceBinder) to read its state, and send it
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT as startService intents; it answers with local broadcasts.
  * At a track's end the playlist advances by its repeat and shuffle modes. While playing, the
- * service is in the foreground with a notification that reopens the playlist's screen.
+ * service is in the foreground with a notification that reopens the playlist's screen and has
+ * Previous, Pause, Next and Stop buttons. Once paused, the notification stays with a Play button
+ * instead of Pause, and it can be swiped away, which stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 
@@ -66,7 +69,7 @@
     public static final String ACTION_START = ACTION_PREFIX + "START";
     /**
      * onStartCommand matches these with equals, and the get...Action methods hand the same strings
-     * to the screens.
+     * to the screens. The notification's buttons send them too.
      */
     public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
     public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
@@ -120,10 +123,19 @@
     private static final String CACHE_ACTION_START = "com.fenmevia.quranmajeed.ameershamim.AudioCache.action.START";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
     /**
-     * Used both as the foreground notification's id and as the request code of its content
-     * PendingIntent.
+     * Used both as the notification's id and as the request code of its content PendingIntent and
+     * of its buttons' PendingIntents, which differ by action.
      */
     private static final int NOTIFICATION_ID = 306093;
+    /**
+     * Texts of the notification's buttons. The icons carry the meaning where a version draws only
+     * them, and the texts are what accessibility services read out.
+     */
+    private static final String NOTIFICATION_LABEL_PREVIOUS = "Previous";
+    private static final String NOTIFICATION_LABEL_PLAY = "Play";
+    private static final String NOTIFICATION_LABEL_PAUSE = "Pause";
+    private static final String NOTIFICATION_LABEL_NEXT = "Next";
+    private static final String NOTIFICATION_LABEL_STOP = "Stop";
 
     /**
      * The running service, for the playlist managers' static callbacks. Set in onCreate, cleared
@@ -208,6 +220,12 @@
     private NotificationManager notificationManager;
     private AudioManager audioManager;
     private AudioCacheService cacheService;
+    /**
+     * Whether the player notification is posted: by startForeground while playing, and by
+     * notificationManager once paused. startTrack refreshes it only then, so no notification
+     * appears before a track has first played. Cleared by cancelNotification.
+     */
+    private boolean notificationShown;
 
     /**
      * cacheService is null until the bind completes and after a disconnect. serviceReference.get()
@@ -517,13 +535,16 @@
 
     @Override
     public void onDestroy() {
-        // The player and the pending receiver are let go before the cache connection is unbound
-        // and the audio focus is returned. instance is cleared only while it still points at this
-        // service.
+        // The player and the pending receiver are let go before the cache connection is unbound,
+        // the audio focus is returned and the notification removed. instance is cleared only while
+        // it still points at this service.
         releasePlayer();
         clearPending();
         unbindService(cacheConnection);
         audioManager.abandonAudioFocus(focusListener);
+        // A paused notification is no longer tied to the foreground, so it would outlive the
+        // service, with buttons that start one holding no playlist.
+        cancelNotification();
 
         if (instance == this) instance = null;
 
@@ -711,6 +732,10 @@
         // Preparing is set last, after the track and text broadcasts, for both a new track and a
         // restart of the same one.
         setState(PlayerState.Preparing);
+
+        // A notification already posted, playing or paused, shows the new title at once instead of
+        // the old one until onPrepared. It stays ongoing while the track prepares.
+        if (notificationShown) notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -724,6 +749,7 @@
 
         setState(PlayerState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
     }
 
     /**
@@ -742,8 +768,11 @@
         setState(PlayerState.Paused);
         // The paused position is sent so that screens show where playback stopped.
         broadcastPosition();
-        // The notification stays, so the screen can still be reopened from it.
+        // The service leaves the foreground but the notification stays, so the screen can still be
+        // reopened from it. It is posted again, after setState, to show a Play button and to
+        // become dismissible: swiping it away stops playback.
         stopForeground(false);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -753,8 +782,10 @@
     private void stop() {
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
-        // true removes the notification, unlike pause, which keeps it.
+        // true removes the notification, unlike pause, which keeps it. The paused notification is
+        // posted by notificationManager, so it is cancelled as well.
         stopForeground(true);
+        cancelNotification();
         setState(PlayerState.Stopped);
 
         // With active false, a later onUnbind also stops the service. stopSelf here takes effect
@@ -809,16 +840,37 @@
 
     /**
      * Titled with the track and the playlist; a tap reopens the screen that owns the playlist.
+     * Its buttons send the commands the screens send: Previous and Next, Pause while a track plays
+     * or prepares and Play while paused, and Stop. While paused it can be swiped away, which stops
+     * playback.
      */
     private Notification buildNotification() {
-        // Called only from startPlayer, after a track of the playlist has been loaded.
+        // Called from startPlayer, pause and startTrack, after a track of the playlist has been
+        // loaded.
+        boolean paused = isPaused();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTrackTitle())
                 .setContentText(playlist.title)
-                .setOngoing(true)
+                // Only a paused notification can be swiped away; a playing or preparing one stays.
+                .setOngoing(!paused)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
+
+        // PREVIOUS on a one-track playlist restarts the track, so Previous and Next are always
+        // offered. A PAUSE while preparing is ignored by onStartCommand, as from a screen.
+        builder.addAction(android.R.drawable.ic_media_previous, NOTIFICATION_LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS));
+
+        if (paused)
+            builder.addAction(android.R.drawable.ic_media_play, NOTIFICATION_LABEL_PLAY, serviceIntent(ACTION_PLAY));
+        else
+            builder.addAction(android.R.drawable.ic_media_pause, NOTIFICATION_LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+
+        builder.addAction(android.R.drawable.ic_media_next, NOTIFICATION_LABEL_NEXT, serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_LABEL_STOP, serviceIntent(ACTION_STOP));
+        // Dismissing the paused notification stops playback, so no paused player is left running
+        // without a way back to it.
+        builder.setDeleteIntent(serviceIntent(ACTION_STOP));
 
         // fullClassName names the activity to open. Without one, the notification has no tap
         // action.
@@ -836,6 +888,28 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A PendingIntent that sends the service the given command, as a screen's startService intent
+     * does. Every command uses the notification id as request code; the actions differ, so each
+     * keeps its own PendingIntent.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+
+        // onStartCommand sets playerType from every PLAY, with 0 when the extra is absent, so the
+        // current type is sent along. With no track index, play resumes the loaded track.
+        if (ACTION_PLAY.equals(action)) intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+
+        // FLAG_UPDATE_CURRENT replaces the player type of a PLAY made for an earlier notification.
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelNotification() {
+        // Safe to call when nothing is posted, so stop and onDestroy call it in any state.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
     }
 
     private boolean isWaitingFor(Playlist playlist) {
